The config engine answers each waiting listener exactly once and then forgets it, so a component can only learn about a config at the moment it asks. When a later strategy update brings a new config, or fails, nobody who asked earlier hears about it, and parts of the SDK keep using whatever they read first. Callers need a way to stay subscribed. They should receive the current config if one is ready, then the outcome of every later update, until they unsubscribe themselves. The existing one-shot listener behaviour must stay exactly as it is.

Today `DataEngine` has one way to hear about configs: `addListener`. That call either answers at once from `getConfig`, drops an available listener with no callback, or, while `loading` is true, leaves an unavailable listener in `listeners` until `onConfig` or `onFinish`. Both of those callbacks walk the queue, answer every entry, and then call `clearListeners()`. Every listener therefore hears at most one outcome and is dropped. Nothing in the class keeps a subscriber across more than one strategy update.

That matters because the engine can see many updates over its life. `triggerProviders` can be called again, and each run of `StrategyUpdater` ends in `onStart` followed by `onConfig` or `onFinish`. The ad implementations read `DataEngine.getInstance(context).getConfig()` once and keep the result in a field. The init task adds `manager.configListener` once through `addListener`. After the first answer, a refreshed config reaches none of them unless they poll `getConfig` again, and none of them has a signal telling it when to poll.

So I want a second kind of registration that survives: a persistent observer. It is added once and hears the outcome of every later update until it is removed. The existing `DataListener` interface already carries the two outcomes I need, `onDataUpdated` and `onFailed`. Observers can reuse it, and no new callback type is needed. `ConfigCallback` and anything else that implements the interface can be passed as an observer unchanged.

I considered changing `addListener` so that it no longer clears, with a flag on the listener or an overload. That would change behaviour callers depend on today. The init task relies on being answered once, and the `isAvailable` rule in `addListener` already has odd semantics: an available listener is dropped without a callback. Folding persistence into that branch would make an already tangled condition worse. A separate list, `observers`, with its own `addObserver` and `removeObserver`, leaves `listeners`, `clearListeners` and every line of `addListener` exactly as they are. Callers must use those two names, so they are public API.

On registration I want an observer to be useful right away. If no update is running and `getConfig()` returns a loaded config, the observer gets `onDataUpdated` with it at once. While `loading` is true it gets nothing immediately and waits for the pending `onConfig` or `onFinish`. That mirrors how `addListener` treats the loading case. When nothing is cached and nothing is stored, I deliberately do not call `onFailed` at registration. For a long-lived subscriber, "no config yet" is not a failed update, and the first real outcome will arrive later. Like `addListener`, the immediate path goes through `getConfig`, which may rebuild and replace the cached config from the stored string. That is existing behaviour and I leave it alone.

A duplicate registration is ignored, and it does not trigger a second immediate delivery. Otherwise calling `addObserver` twice with the same object would produce double callbacks on every update. A null observer is rejected up front, the same way `addListener` rejects null. Because nulls never enter the list, the notify loop needs no null check. `removeObserver` returns whether the observer was registered, which is cheap and lets a caller or a test confirm the unsubscribe.

The second design question is what an observer hears when `onConfig` receives a config that is null or not loaded. Queued listeners currently get `onDataUpdated(this.config)` even in that case, as the comment in `onConfig` states. I keep that for them. For observers, a fresh API should not hand on an unusable config. So a notify helper reports `onDataUpdated` only when the config is non-null and `isLoaded()`, and `onFailed` otherwise. `onFinish` always reports `onFailed` to observers and keeps them registered. The cached `config` is left untouched there, as before.

Ordering inside `onConfig` and `onFinish` is queued listeners first, then `clearListeners()`, then observers. Observers run after the queue is emptied. If an observer calls `addListener` from its callback, it is therefore not caught in the queue walk, and since `loading` is already false it is answered at once. The helper iterates over a copy of `observers`, so an observer that removes itself, or adds another, from inside its callback does not cause a `ConcurrentModificationException`. The queued-listener loop keeps iterating the live list directly; that is untouched behaviour, and I am not changing it here.

I ignore `isAvailable` for observers. Its meaning in `addListener` is "drop without answering", which contradicts the point of subscribing. Applying it would mean an observer could silently never receive anything. If an object is both queued and observing, it hears the outcome twice in one update: once as a listener, once as an observer. That is consistent with having registered twice in two different roles, and I note it rather than try to deduplicate across the lists.

To make the behaviour concrete, take an observer registered while idle with a cached loaded config A. Today there is no such registration, and a listener added via `addListener` gets `onDataUpdated(A)` once and is forgotten. Under the new lines the observer also gets `onDataUpdated(A)` at once. Then comes an update: `onStart`, then `onConfig(B)` with B loaded. The old listener hears nothing. The observer gets `onDataUpdated(B)`. A further `onStart` followed by `onFinish` gives the observer `onFailed`, and it stays in `observers`.

A second example is `onConfig(null)` with one queued listener and one observer. The queued listener still receives `onDataUpdated(null)`, exactly as now, and is cleared. The observer receives `onFailed` and is kept. After `removeObserver` returns true, a later `onConfig(C)` reaches nobody from that object.

The surrounding text must stay true, so the class header comment gets a sentence about observers. The comments in `onConfig` and `onFinish`, which describe who is told what, also gain the observer half. In `onFinish` it is now not "every" party that is dropped, only the queue. The constructor initialises `observers` next to `listeners`, and the field sits beside it. I do not add synchronisation. The rest of the class does not synchronise its lists, and callbacks arrive on whatever thread the updater uses; introducing locking for one list alone would be inconsistent.

A test built on the existing test base can drive `onConfig` directly, since it already does that. It should pin down several behaviours. One observer receives two successive loaded configs, in order. An observer added while `onStart` has set `loading` gets no immediate callback but gets the pending config. An observer added while idle with a loaded cached config gets it at once. A null or unloaded config yields `onFailed` for observers while queued listeners still get `onDataUpdated(null)`. `onFinish` yields `onFailed` and keeps the observer. Adding twice yields a single callback per update. After `removeObserver`, no further callbacks arrive. Finally, removing itself from inside its own callback must not throw.

@@ -4,7 +4,8 @@
  * that updater's listener. triggerProviders asks providers to update, onStart marks loading, and
  * onConfig or onFinish ends loading and answers every queued listener once before clearing the
  * queue. When not loading, getConfig serves the cached config or one rebuilt from the stored
- * string.
+ * string. Observers added with addObserver are not dequeued: each hears the outcome of every
+ * later update until removeObserver.
  */
 package com.obridor.ads.config;
 
@@ -26,6 +27,7 @@
 
     private Context context;
     private List<DataListener> listeners;
+    private List<DataListener> observers;
     private List<StrategyUpdate> providers;
     private SdkConfig config;
 
@@ -34,6 +36,7 @@
         // context.
         this.context = context.getApplicationContext();
         this.listeners = new ArrayList<DataEngine.DataListener>();
+        this.observers = new ArrayList<DataEngine.DataListener>();
         StrategyUpdater strategyUpdater = StrategyUpdater.getInstance(context);
         if (strategyUpdater != null) {
             if (providers == null) {
@@ -113,6 +116,52 @@
         }
     }
 
+    /**
+     * 添加持续监听器
+     *
+     * @param observer 监听器
+     */
+    public final void addObserver(DataListener observer) {
+        if (observer == null) return;
+
+        // An observer stays registered until removeObserver and hears the outcome of every later
+        // update. A second registration of the same observer is ignored. When no update is
+        // running and a loaded config is available it is delivered at once; otherwise the
+        // observer waits for the next onConfig or onFinish. isAvailable is not consulted.
+        if (observers.contains(observer)) return;
+        observers.add(observer);
+        if (loading) return;
+
+        SdkConfig sdkConfig = getConfig();
+        if (sdkConfig != null) {
+            observer.onDataUpdated(sdkConfig);
+        }
+    }
+
+    /**
+     * 移除持续监听器
+     *
+     * @param observer 监听器
+     * @return 是否曾经注册
+     */
+    public final boolean removeObserver(DataListener observer) {
+        if (observer == null) return false;
+        return observers.remove(observer);
+    }
+
+    private void notifyObservers(SdkConfig config) {
+        // A copy is walked so an observer may add or remove observers from its own callback. A
+        // config that is null or not loaded is reported as a failure instead of being handed on.
+        List<DataListener> snapshot = new ArrayList<DataListener>(observers);
+        for (DataListener observer : snapshot) {
+            if (config != null && config.isLoaded()) {
+                observer.onDataUpdated(config);
+            } else {
+                observer.onFailed();
+            }
+        }
+    }
+
     @Override
     public final void onConfig(SdkConfig config) {
         Log.i("DataEngine", "onDataUpdated: ");
@@ -125,13 +174,15 @@
             RequestBuilder.getStorage(context).putString("sdk_tc_time", this.config.getStatus().getRequestId());
         }
         // Queued listeners get the config as passed, even when it is null or unloaded, then the
-        // queue is emptied so each is answered once.
+        // queue is emptied so each is answered once. Observers are told afterwards and kept; they
+        // get onFailed instead when the config is null or unloaded.
         for (DataListener listener : listeners) {
             if (listener != null) {
                 listener.onDataUpdated(this.config);
             }
         }
         this.clearListeners();
+        this.notifyObservers(this.config);
     }
 
     @Override
@@ -144,13 +195,15 @@
     public final void onFinish() {
         Log.i("DataEngine", "onFailed: ");
         this.loading = false;
-        // Every queued listener is told onFailed and dropped; the cached config is left as it was.
+        // Every queued listener is told onFailed and dropped, then every observer is told onFailed
+        // and kept; the cached config is left as it was.
         for (DataListener listener : listeners) {
             if (listener != null) {
                 listener.onFailed();
             }
         }
         this.clearListeners();
+        this.notifyObservers(null);
     }
 
     /**
